GlobalEffectManager alone decides how far the global light effect's drawing surface is shrunk. A caller that wants a cheaper, softer effect on a capable device has no say. Let callers pass a ceiling as a second argument, `addGlobalEffect(glRenderView, maxSurfaceScale)`, a fraction of the view's size. It may only lower the scale already worked out, never raise it. Values outside 0.1 to 1, and NaN, should be refused with an IllegalArgumentException. The one-argument call keeps its scale. A view whose surface was shrunk earlier should return to its layout size once a newly created surface needs no shrinking.

The surface callback installed for the global effect arrives at a local `scale`, multiplied by `SURFACE_SCALE_LOW` on one kind of device, logs it, and fixes the surface size only when the value is below 1. Nothing the caller passes except the view itself takes part in that: `addGlobalEffect` accepts a view and nothing else. Someone who knows that the effect sits behind other content, or who wants to spend less on drawing, cannot ask for a smaller surface through this class.

The natural form is a second overload of `addGlobalEffect` that takes the ceiling, with the existing signature passing 1f. Since the value worked out in the callback is a fraction no greater than 1, taking the minimum of `scale` and 1f leaves the existing call's scale as it is. I keep the tracing pair in the longer method only, because the short form does nothing but delegate and I do not want to invent another trace number.

I prefer a ceiling to a multiplier or a replacement. A replacement lets a caller undo the device reduction, which is there to protect weaker hardware. A multiplier stacks on that reduction, so the same argument means a different sharpness on every device. With a minimum the argument reads plainly: never more than this fraction of the view. It belongs after the device factors and before the log line, so that the logged value is the one actually used.

Take a view of 1000 by 1500 for which `scale` stands at 1 when the log line is reached. Today that takes the else branch, tells the effect that the surface is not scaled, and leaves the size alone. With a ceiling of 0.5 the scale becomes 0.5, the effect is told that it is scaled, and the holder is fixed at 500 by 750. Now take a view of 1000 by 2000 for which the scale has already come down to 0.4. The holder gets 400 by 800 today, and a ceiling of 0.5 gives exactly the same, because 0.4 is the smaller of the two.

The argument needs limits. Zero or a negative number leads to a useless fixed size, and a value above 1 suggests an enlargement that never happens. A very small fraction is also risky, since the cast to int can bring a side down to 0. I therefore accept 0.1 to 1 and throw IllegalArgumentException otherwise. The condition is written as a negated range so that NaN fails it too. The check runs before the trace call, so a refused argument does not leave a trace entry open, and it applies even when the view is null.

The option also exposes a gap in the else branch. It reports an unscaled surface but never lifts a fixed size set earlier on the same holder. Once the ceiling can differ between two adds of one view, that matters: a 1000 by 1500 view first added at 0.5 and later at 1 keeps its 500 by 750 surface while the effect hears that nothing is scaled. The platform's `setSizeFromLayout` is the right way back.

Calling it every time is too blunt, because a caller may have fixed the holder's size independently, and today's else branch respects that. So I remember which views this class has shrunk and restore only those. The record uses weak keys and a synchronized wrapper, like the callback map beside it, and its entry goes away on restoring. Existing one-argument callers notice this only if a view that was shrunk before later gets a surface that needs no shrinking.

All of this happens in `surfaceCreated`, so a ceiling given while the surface already exists probably waits for the next creation; the method's comment should say so. Tests should drive the callback with a fake holder and pin the two size examples, the restored layout size after a second add, no restoring for a view never shrunk here, and rejection of 0, 0.05, 1.5 and NaN with 0.1 and 1 accepted.

@@ -36,12 +36,22 @@
     public static final float SURFACE_SCALE_LOW = 0.5f;
     public static final float SURFACE_SCALE_LITE = 0.8f;
     public static final float SURFACE_SCALE_LITE_PAD = 0.625f;
+    /**
+     * Smallest ceiling a caller may put on the surface scale of the global effect.
+     */
+    public static final float MIN_SURFACE_SCALE_LIMIT = 0.1f;
     public static volatile GlobalEffectManager sInstance;
     /**
      * Weak keys let a discarded view drop out of the map, and the callback is held only weakly
      * here. The synchronized wrapper makes each single put or remove atomic.
      */
     private final Map<GLRenderView, WeakReference<SurfaceHolder.Callback>> mSurfaceCallbacks =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Views whose surface size was fixed here, so that only those are put back to their layout
+     * size. A size that the caller fixed on the holder is left alone.
+     */
+    private final Map<GLRenderView, Boolean> mFixedSizeViews =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     private void removeSurfaceCallback(GLRenderView glRenderView) {
@@ -76,6 +86,26 @@
      * @return GlobalLightEffect，glRenderView 为 null 时返回 null
      */
     public GlobalLightEffect addGlobalEffect(GLRenderView glRenderView) {
+        return addGlobalEffect(glRenderView, 1f);
+    }
+
+    /**
+     * 添加全局流光特效，与renderView绑定，并限制绘制表面的最大缩放比例
+     * <p>
+     * The ceiling only lowers the scale chosen for the view and device, and never raises it. It is
+     * applied when the surface is created, so an existing surface keeps its size until then.
+     *
+     * @param glRenderView    渲染视图
+     * @param maxSurfaceScale 表面缩放上限，取值范围 [MIN_SURFACE_SCALE_LIMIT, 1]
+     * @return GlobalLightEffect，glRenderView 为 null 时返回 null
+     * @throws IllegalArgumentException maxSurfaceScale 超出取值范围时抛出
+     */
+    public GlobalLightEffect addGlobalEffect(GLRenderView glRenderView, float maxSurfaceScale) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(maxSurfaceScale >= MIN_SURFACE_SCALE_LIMIT && maxSurfaceScale <= 1f)) {
+            throw new IllegalArgumentException("maxSurfaceScale must be between "
+                    + MIN_SURFACE_SCALE_LIMIT + " and 1, but is " + maxSurfaceScale);
+        }
         AppMethodBeat.i(42932);
         GlobalLightEffect globalLightEffect = null;
         if (glRenderView != null) {
@@ -111,6 +141,8 @@
                     } else if (DeviceFeatureInfo.getInstance().isSystemEffectType2()) {
                         scale *= SURFACE_SCALE_LOW;
                     }
+                    // The caller's ceiling comes last, so it never undoes a device reduction.
+                    scale = Math.min(scale, maxSurfaceScale);
                     Logger17.debug(TAG, "surfaceCreated scale = " + scale);
                     // The surface size is fixed only when the factor is below 1, and
                     // setSurfaceScaled tells the effect which case applies.
@@ -119,11 +151,16 @@
                         int fixWidth = (int) (glRenderView.getWidth() * scale);
                         int fixHeight = (int) (glRenderView.getHeight() * scale);
                         holder.setFixedSize(fixWidth, fixHeight);
+                        mFixedSizeViews.put(glRenderView, Boolean.TRUE);
                         Logger17.debug(TAG, "surfaceCreated setFixedSize fixWidth: " + fixWidth
                                 + " fixHeight: " + fixHeight
                                 + " scale: " + scale);
                     } else {
                         finalGlobalLightEffect.setSurfaceScaled(false);
+                        // An earlier add may have shrunk this surface, so undo that size.
+                        if (mFixedSizeViews.remove(glRenderView) != null) {
+                            holder.setSizeFromLayout();
+                        }
                     }
                     AppMethodBeat.o(57394);
                 }
